The material selection screen can only reload its list through the full loading flow: the loading view always appears, and any failure that is not a server error code replaces the list with exception state 2, even when rows are already on screen. That is wrong for a pull-to-refresh, where the user is looking at a filled list and only wants it updated.

I want a refresh path. It should send the same request without the loading view and keep the rows already listed when the refresh fails for a plain reason, showing a short notice instead. It should also let the screen know when the request has ended, so the screen can stop its own refresh indicator. Nothing about the existing full load should change.

Today loadMaterials is the only way to fetch the list. It reads the cached user and returns at once if there is no user or the userId is empty. Otherwise it calls view.showLoading() and subscribes to service.getMaterialList(user.userId,"0",1). In the observer, onCompleted and onError both begin with view.hideLoading(). onError then sorts the failure. A MyException with code "-99" gives state 3, "-105" gives a toast, "-700" gives state 2, and any other code gives state 2 only when the adapter has no rows. Every other Throwable reaches the final else, which always calls showExceptionState(2). The comment there admits this happens "even over rows already listed".

That behaviour fits a first load, when there is nothing to protect. It is harsh for a reload started while the list is full. Take a screen with five rows where the user pulls to refresh and the request fails with something other than MyException, such as a dropped connection. The five rows disappear behind state 2, and before that the full loading view has blinked over content the user was already reading. The presenter has no way to run the request more quietly, and the screen has no way to learn when the request is done so it can stop its own spinner.

I want two public entry points that share one implementation. loadMaterials() stays exactly as callers use it now. A new refreshMaterials(Runnable onFinished) starts the quiet reload. Both delegate to a private loadMaterials(boolean refresh, Runnable onFinished). The public no-argument loadMaterials passes false and null, so the full load takes the same steps as before: showLoading, the same request, hideLoading on completion or error, and the same error sorting.

For the signal that the request has ended I take a plain Runnable rather than a new method on the view. The view type belongs to the activity, and adding a callback method there would mean changing another class. A Runnable is standard library, and the activity can pass a lambda or anonymous class that stops its refresh indicator. A boolean getter such as "isRefreshing" would make the activity poll, which is worse. The dependency-injected constructor stays untouched, so the generated factory and member injector still build the presenter as they do now.

To keep the two terminal callbacks short and consistent, I add a small helper, finishLoading(refresh, onFinished). It calls view.hideLoading() only when the call was not a refresh, since a refresh never showed the loading view. It then runs onFinished if one was given. onCompleted and onError both call it first, in the spot where hideLoading stood, so the non-refresh order of "hide loading, then handle the error" is kept. RxJava calls at most one of onCompleted and onError for a subscription, so onFinished runs once per request.

The early return for a missing user needs attention in refresh mode. If it returned without doing anything, the activity's spinner would keep turning forever. So in that branch I run onFinished when it is not null. For the normal load it is null, so that path still returns with nothing shown, as the existing comment says. I extend that comment to cover the refresh case.

In onError I leave the MyException branch as it is. The server codes carry meaning of their own. A "-99" state or a "-700" state should win whether the user pulled to refresh or not, and the fallback for other codes already leaves existing rows in place. Only the final branch for other Throwables changes. I insert an `else if (refresh && hasListedRows())` ahead of it that shows the toast "刷新失败" and leaves the adapter alone, and the plain else still calls showExceptionState(2). hasListedRows is a small private helper that reads view.getAdapter().getData() and checks for a non-null, non-empty list, with the same test the MyException fallback writes inline. I compute it only inside this new condition. That way the normal-load path for a non-MyException error still never touches the adapter, just as today.

Worked through with values: with five rows listed and a non-MyException failure, loadMaterials() hides loading and shows state 2, exactly as now. refreshMaterials(r) on the same state shows no loading view, runs r, shows the toast "刷新失败", and keeps the five rows. With zero rows listed, a failed refresh falls through to state 2 like a normal load, which is correct because there is nothing to keep. A MyException with code "-500" and five rows does nothing on either path except hide the loading view or run r. With code "-700" both paths show state 2.

A successful refresh needs no special handling. onNext calls handleMaterialList, which replaces the rows through showMaterials and updates the header with setHeadIndex when the list is non-empty. When the list is empty it leaves both alone, and that quirk stays the same for both entry points. The subscription is still registered through addSubscription, so a refresh is tied to the presenter's lifecycle just as a full load is.

The class header comment describes only loadMaterials, so I add a sentence about refreshMaterials. The comment on the final else says state 2 is shown "always". That becomes false, so I reword it to name the refresh exception.

A test should pin down several things. loadMaterials() still calls showLoading and hideLoading and shows state 2 on a generic error even with rows present. refreshMaterials never calls showLoading or hideLoading. A generic error on a refresh with rows gives the toast and no showExceptionState call, while with no rows it gives state 2. The Runnable runs exactly once on completion, once on error, and once when the cached user is missing. A "-99" failure during a refresh still shows state 3.

@@ -3,7 +3,8 @@
  * loadMaterials reads the user from the cache, shows the loading view and subscribes to
  * LicenseApi.getMaterialList, with the subscription registered through addSubscription. A
  * non-empty result goes to showMaterials and setHeadIndex, while errors become exception states or
- * a toast.
+ * a toast. refreshMaterials runs the same request for a pull-to-refresh without the loading view,
+ * keeps the rows already listed on a plain failure and calls back once the request has ended.
  */
 package com.pelnetro.licence.ui.windowauth;
 
@@ -38,22 +39,41 @@
     }
 
     public void loadMaterials(){
+        loadMaterials(false, null);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh: the loading view is not shown, rows already listed
+     * stay when the request fails with anything but a MyException, and onFinished (may be null)
+     * runs once the request has ended.
+     */
+    public void refreshMaterials(Runnable onFinished){
+        loadMaterials(true, onFinished);
+    }
+
+    private void loadMaterials(final boolean refresh, final Runnable onFinished){
         User user=getUser();
         // With no cached user or an empty userId the method returns before showing the loading
-        // view, so the screen stays as it was.
+        // view, so the screen stays as it was. onFinished still runs so a refresh can stop its
+        // own indicator.
         if(user==null||TextUtils.isEmpty(user.userId)){
+            if(onFinished!=null){
+                onFinished.run();
+            }
             return;
         }
-        view.showLoading();
+        if(!refresh){
+            view.showLoading();
+        }
         addSubscription(service.getMaterialList(user.userId,"0",1).subscribe(new Observer<MaterialListEntity>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                finishLoading(refresh, onFinished);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishLoading(refresh, onFinished);
                 if (e instanceof MyException) {
                     // The current adapter rows decide the fallback: for a MyException code other
                     // than -99, -105 or -700, state 2 is shown only when nothing is listed.
@@ -69,8 +89,12 @@
                     } else if (data == null || data.size() <= 0) {
                         view.showExceptionState(2);
                     }
+                } else if (refresh && hasListedRows()) {
+                    // A failed refresh keeps the rows already listed and only reports the failure.
+                    ToastUtil.showToast("刷新失败");
                 } else {
-                    // Any other Throwable always shows state 2, even over rows already listed.
+                    // Any other Throwable shows state 2, even over rows already listed, unless it
+                    // ends a refresh that still has rows to keep.
                     view.showExceptionState(2);
                 }
             }
@@ -98,6 +122,26 @@
 
 
     /**
+     * Ends a request: hides the loading view unless it was a refresh, then runs onFinished.
+     */
+    private void finishLoading(boolean refresh, Runnable onFinished){
+        if(!refresh){
+            view.hideLoading();
+        }
+        if(onFinished!=null){
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Returns true when the adapter currently lists at least one row.
+     */
+    private boolean hasListedRows(){
+        List data = view.getAdapter().getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Returns the cached user, or null when none is cached.
      */
     public User getUser(){
